The map-view proxy forwards create, resume, pause, destroy, low-memory and save-state to the remote delegate, but it has no way to forward start and stop, or the entry into and exit from ambient mode. A host activity or fragment that receives those callbacks has nothing to pass them to, so the remote map never hears about them. It cannot pause rendering while the view is stopped, and it cannot switch to its low-power ambient appearance on devices that support it. The proxy should be able to forward all four of these events to the delegate.

The class is a thin binder proxy. Every method obtains a parcel with the interface token already written and writes its argument, if it has one. It then hands the parcel to one of two helpers with a fixed transaction code. transactAndReadExceptionReturnVoid is for calls that return nothing. transactAndReadException returns the reply so getView and onSaveInstanceState can read from it. The header comment lists the codes in use, running from 2 for create up to 9 for request map.

The gap is in the lifecycle coverage. The file forwards onCreate, onResume, onPause, onDestroy, onLowMemory and onSaveInstanceState, and no other lifecycle event. A hosting component also gets onStart and onStop. On watches it gets notified when the device enters and leaves ambient mode. Today none of these can reach the delegate, because no method sends them. A caller holding this proxy has no way to tell the map that it is no longer visible, or that it should draw in its reduced ambient style.

I am adding four methods that follow the existing pattern exactly. onEnterAmbient takes a Bundle of ambient details and writes it with ParcelHelper.writeParcelable, the same way onCreate writes its bundle. onExitAmbient, onStart and onStop carry no arguments, so they just write the token and transact, like onDestroy and onPause. None of them return data, so all four use transactAndReadExceptionReturnVoid, and a remote failure still surfaces as a RemoteException in the usual way. For codes I take the next free values after the highest one in the header, 9. That gives 10 for enter ambient, 11 for exit ambient, 12 for start and 13 for stop. The existing codes 2 through 9 are unchanged, so nothing already sent over the wire changes meaning.

I considered adding the methods to MapViewDelegate so they could carry @Override like the rest. That interface lives outside this file, and other implementations of it probably exist or may exist. Extending it would force changes there that this task does not need. So the new methods are plain public final methods on the proxy, without @Override. Callers that want them need a reference typed as MapViewDelegateProxy rather than the interface. Every existing call through the interface behaves exactly as before. I also considered folding start and stop into onResume and onPause. That would blur two distinct lifecycle stages, and the delegate could no longer tell a paused but visible map from a stopped one.

Placement follows the file's own order. After requestMap and getView, the lifecycle methods run alphabetically: onCreate, onDestroy, onLowMemory, onPause, onResume, onSaveInstanceState. The ambient pair therefore goes between onDestroy and onLowMemory, and onStart and onStop go after onSaveInstanceState at the end of the class. The header comment has to change too. It names each code, and a reader relying on it would otherwise miss four of them. It should also say that these four live only on this class.

Two examples. Today, when a fragment hosting the map gets onStop, there is simply no proxy method to call, so no transaction happens and the delegate keeps treating the view as started. With the new lines, calling onStop writes only the interface token and transacts with code 13. The void helper then reads any exception from the reply. Calling onEnterAmbient with a null bundle writes the token, then whatever writeParcelable writes for a null value, and transacts with code 10. This is the same path onCreate already takes with a null bundle, so it is probably handled there by a presence marker rather than a crash. That helper is not mine to change, and I leave it as it is.

Edge cases: the ambient details bundle may be null, as the saved-state bundle passed to onCreate often is, and I do not add a special guard for it. I route it through the helper that already handles that case for onCreate. A delegate built before these codes existed would receive an unknown transaction code. The usual binder behaviour is then to refuse the call, with nothing useful in the reply. How the shared transact helper reacts to that still has to be checked, but it is the same exposure any new call on a binder interface has. Callers targeting older delegates should treat these as best effort.

A test should use a fake binder that records the code and the parcel contents of each transaction. It should check that onStart, onStop and onExitAmbient send 12, 13 and 11 with only the interface token in the parcel. It should check that onEnterAmbient sends 10 with the token followed by the written bundle, for both a non-empty bundle and null. It should also check that the existing codes 2 through 9 are still produced by their original methods, so the insertions did not shift any numbering.

@@ -1,9 +1,10 @@
 /*
  * Binder proxy that forwards map-view lifecycle events and view requests to a remote delegate.
  * Each call writes the interface token and any bundle, then transacts with a fixed code: 2 create,
- * 3 resume, 4 pause, 5 destroy, 6 low memory, 7 save state, 8 get view, 9 request map. Calls with
- * no result use the void helper. Only getView and onSaveInstanceState read data back from the
- * reply.
+ * 3 resume, 4 pause, 5 destroy, 6 low memory, 7 save state, 8 get view, 9 request map,
+ * 10 enter ambient, 11 exit ambient, 12 start, 13 stop. Calls with no result use the void helper.
+ * Only getView and onSaveInstanceState read data back from the reply. The start, stop and ambient
+ * calls are not part of MapViewDelegate, so callers reach them through this class directly.
  */
 package unnamed;
 
@@ -52,6 +53,19 @@
       this.transactAndReadExceptionReturnVoid(5, parcel);
   }
 
+  public final void onEnterAmbient(Bundle ambientDetails) throws RemoteException {
+      Parcel parcel = this.obtainAndWriteInterfaceToken();
+      // The details bundle is written the same way as the one passed to onCreate, so it may be
+      // null.
+      ParcelHelper.writeParcelable(parcel, ambientDetails);
+      this.transactAndReadExceptionReturnVoid(10, parcel);
+  }
+
+  public final void onExitAmbient() throws RemoteException {
+      Parcel parcel = this.obtainAndWriteInterfaceToken();
+      this.transactAndReadExceptionReturnVoid(11, parcel);
+  }
+
   @Override
   public final void onLowMemory() throws RemoteException {
       Parcel parcel = this.obtainAndWriteInterfaceToken();
@@ -82,4 +96,14 @@
       }
       parcel.recycle();
   }
+
+  public final void onStart() throws RemoteException {
+      Parcel parcel = this.obtainAndWriteInterfaceToken();
+      this.transactAndReadExceptionReturnVoid(12, parcel);
+  }
+
+  public final void onStop() throws RemoteException {
+      Parcel parcel = this.obtainAndWriteInterfaceToken();
+      this.transactAndReadExceptionReturnVoid(13, parcel);
+  }
 }
